When the user taps one of our local notifications, the app opens through its plain launch intent and has no way to tell that it was opened from a notification, let alone which one. Games that schedule several reminders want to route the player to the right place, such as a reward screen for one reminder and an event for another. Whoever schedules a notification should be able to attach a short string. The opened activity should then be able to read back both the notification's id and that string. Notifications scheduled without the string should behave as they do now.

Today onReceive asks the package manager for the launch intent and passes it unchanged into PendingIntent.getActivity. The notification id serves as the request code, and the flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE. Nothing from the incoming broadcast reaches that launch intent. The activity that starts on a tap looks exactly like one started from the home screen. The broadcast already carries an id, so the receiver knows which notification it is posting. It just never passes that on.

The feature has two halves. On the way in, the receiver needs an optional string extra on the broadcast to act as the payload. On the way out, the launch intent needs the notification id and that payload. LocalNotificationsManager owns the existing incoming keys, but I am keeping this change to this class. I will define the new incoming key here as a public constant, NOTIFICATION_PAYLOAD, so a scheduler can put it on the intent it builds for NotificationReceiver. The two outgoing keys, EXTRA_TAPPED_NOTIFICATION_ID and EXTRA_TAPPED_NOTIFICATION_PAYLOAD, also live here as public constants. I am deliberately not reusing the incoming key names on the outgoing intent. Separate names keep "the app was opened by a tap" apart from "this is an alarm broadcast", and a launched activity should not look like a broadcast.

I also want two small static readers, getTappedNotificationId(intent, defaultValue) and getTappedNotificationPayload(intent). The activity side should not need to know the key strings or deal with a null intent. The default value for the id matters. Ids are plain ints and 100 is already the fallback id, so there is no sentinel I can safely pick for the caller. The caller passes whatever means "not from a notification" to them.

Putting extras on the launch intent means touching it. getLaunchIntentForPackage may return null, and the current code passes that result straight to getActivity. I need a local variable and a null check before calling putExtra. When there is no launch intent, I will leave pendingIntent null and log a line. setContentIntent accepts null, so the notification is still posted, just without a tap action. The builder chain itself needs no change.

There is a subtler problem that this feature exposes. PendingIntent identity ignores extras: two launch intents that differ only in extras match, provided the request code is the same. Notifications without an id all share 100, and the existing comment says each one replaces the one before. Suppose the first of two such notifications was never tapped. With only FLAG_ONE_SHOT | FLAG_IMMUTABLE, getActivity would hand back the existing unused PendingIntent with the first notification's extras. The replacement would then open the app with stale data.

Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new ones. FLAG_CANCEL_CURRENT would also work. However, FLAG_UPDATE_CURRENT is the usual companion to FLAG_IMMUTABLE and keeps the one-shot behaviour intact, so I prefer it. If the newer notification has no payload, the update replaces the whole extras bundle, so the old payload does not leak through.

Two examples. Take a broadcast with id 7, content text "Your reward is ready" and payload "daily_reward". Today the user taps, the activity starts, and its intent has no extras, so the app cannot react. With the change, the activity gets an intent where getTappedNotificationId returns 7 and getTappedNotificationPayload returns "daily_reward". Now take two broadcasts without an id, the first with payload "a" and the second with "b", where the first was never tapped. With the new flags, tapping the surviving notification delivers id 100 and payload "b". Without FLAG_UPDATE_CURRENT it would have delivered "a".

The rest stays as it is. The focus check, the title from the app label, the icons, the defaults and the channel creation are untouched. An intent with no payload extra gets only the id extra on its launch intent. The test that calls onReceive with its alarm intent keeps working. If that intent has no payload, the only difference is that the launch intent now carries the id.

I have to mend two comments. The header says tapping opens the launch intent, and now it should say the launch intent carries the id and payload, and that nothing opens without one. The comment above getActivity explains request codes and FLAG_ONE_SHOT, and it needs a sentence on why FLAG_UPDATE_CURRENT is there.

For tests, a Robolectric-style case in the existing test class is the natural fit. It would send an intent with a payload, take the posted notification's content intent, and check that the shadowed intent carries the id and payload extras. A second case should send two intents without an id but with different payloads, and check that the remaining content intent carries the second payload. A third can check the static readers: the default comes back for an intent without extras and for a null intent.

@@ -2,7 +2,9 @@
  * Turns an incoming broadcast into a local notification, except when the loader activity exists
  * and has window focus. It reads the text and id from the intent extras, using keys from
  * LocalNotificationsManager, and uses the app label as the title. Tapping the notification opens
- * the app's launch intent. On Android O and later, the channel is created the first time it is
+ * the app's launch intent, which carries the notification id and any payload from the broadcast
+ * (see NOTIFICATION_PAYLOAD); without a launch intent the notification opens nothing. On Android
+ * O and later, the channel is created the first time it is
  * needed, before the notification is posted.
  */
 package com.jalnodor.notifications;
@@ -29,6 +31,15 @@
 
 	private static final String NOTIFICATION_CHANNEL_ID = "jalnodor_notification_channel";
 
+	// Optional extra on the incoming broadcast: a string handed back to the app when the user
+	// taps the notification.
+	public static final String NOTIFICATION_PAYLOAD = "jalnodor_notification_payload";
+
+	// Extras put on the launch intent so the opened activity can tell which notification was
+	// tapped and read its payload.
+	public static final String EXTRA_TAPPED_NOTIFICATION_ID = "jalnodor_tapped_notification_id";
+	public static final String EXTRA_TAPPED_NOTIFICATION_PAYLOAD = "jalnodor_tapped_notification_payload";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -52,16 +63,34 @@
 		// Intents without the id extra all share 100, so each such notification replaces the one
 		// before it.
 		int notificationId = intent.getIntExtra(LocalNotificationsManager.NOTIFICATION_ID, 100);
+		String payload = intent.getStringExtra(NOTIFICATION_PAYLOAD);
 
 		int appIconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
 
-		// The notification id is also the request code, so different ids get separate
-		// PendingIntents; FLAG_ONE_SHOT lets each one be used once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				context,
-				notificationId,
-				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		// The launch intent carries the notification id, and the payload if there is one, so the
+		// opened activity knows which notification brought it up.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		PendingIntent pendingIntent = null;
+		if (launchIntent != null)
+		{
+			launchIntent.putExtra(EXTRA_TAPPED_NOTIFICATION_ID, notificationId);
+			if (payload != null)
+				launchIntent.putExtra(EXTRA_TAPPED_NOTIFICATION_PAYLOAD, payload);
+
+			// The notification id is also the request code, so different ids get separate
+			// PendingIntents; FLAG_ONE_SHOT lets each one be used once. Extras do not make
+			// intents distinct, so FLAG_UPDATE_CURRENT makes a later notification with the same
+			// id replace the extras of an unused PendingIntent instead of reusing the old ones.
+			pendingIntent = PendingIntent.getActivity(
+					context,
+					notificationId,
+					launchIntent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		else
+		{
+			Log.d("Notifications", "No launch intent, notification will not open the app");
+		}
 
 		NotificationCompat.Builder notificationBuilder;
 
@@ -123,4 +152,22 @@
 		notificationManager.notify(notificationId, notificationBuilder.build());
 		Log.d("Notifications", "Done");
 	}
+
+	// Returns the id of the notification that opened the activity with this intent, or
+	// defaultValue if it was not opened from one.
+	public static int getTappedNotificationId(Intent intent, int defaultValue)
+	{
+		if (intent == null)
+			return defaultValue;
+		return intent.getIntExtra(EXTRA_TAPPED_NOTIFICATION_ID, defaultValue);
+	}
+
+	// Returns the payload of the notification that opened the activity with this intent, or null
+	// if there is none.
+	public static String getTappedNotificationPayload(Intent intent)
+	{
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_TAPPED_NOTIFICATION_PAYLOAD);
+	}
 }
